The test for a tile server that stops mid-response passes for any failed load, even one that never gets through to the test's server, so it can stay green without exercising the stall. It also leaves the server's port open when an assertion fails, and its connection open long after the test ends. The test should prove the stalled response took place and always clean up.

tileFromAServerThatStopsMidResponseFails starts a loopback ServerSocket whose thread accepts one connection, writes only the status line and then sleeps for 60000 ms. The test waits up to 15 seconds on done and then asserts request.failed. The listener counts done down however the load ends, so these two checks establish only that some load ended and failed. Nothing records whether the server thread ever accepted a connection, although the stall after the status line is the whole point of the test.

Suppose the loader rejects the request before it opens a socket. Under the present lines done reaches 0 at once, request.failed is true and the test passes, while the server thread is still blocked in accept(). If the load stalls as intended, the outcome is exactly the same, so the two situations cannot be told apart. With a latch that the server thread counts down right after writing the status line, the first case fails on the new assertion, because that latch stays at 1. The second case still passes, because the latch is already at 0 when the loader gives up.

The cleanup has a related weakness. server.close() comes after the assertions, so a load that does not end within 15 seconds throws before the port is released. Even on success, closing the ServerSocket does not close the accepted socket, which stays open until the sleep runs out. I put the load and its assertions in a try block, and the finally block releases the server thread and closes the server. A second latch replaces the sleep, so the accepted connection closes as soon as the test is over. I keep 60 seconds as that wait's upper limit: it is well above the 15 seconds allowed to the loader, so the server cannot hang up first and turn the stall into an ordinary closed connection.

I considered measuring how long the load takes and demanding a minimum, but that would tie the test to the loader's timeout setting, which it has no reason to know. Asking the server whether it answered is direct. I allow that check one second rather than reading the count immediately, because the loader may react to the status line before the server thread has reached countDown(). I also keep the check ahead of request.failed, so that a load that never connected is reported as such.

Closing the server has one side effect to handle: if no connection ever comes, accept() throws in the background thread. The answered assertion already reports that problem, so the thread drops this exception instead of printing a stray stack trace. Only accept() is covered this way, and an error while writing still surfaces. The existing checks, including the 15 second limit and request.failed, all remain.

@@ -516,21 +516,36 @@
     fun tileFromAServerThatStopsMidResponseFails() {
         // The server sends the status line of a tile's response, then nothing more.
         val server = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
+        // answered: the status line has been written; finished: the test is done with the connection.
+        val answered = CountDownLatch(1)
+        val finished = CountDownLatch(1)
         thread(isDaemon = true) {
-            // Only the status line is written; the connection is then held open for 60 s without
-            // headers or body.
-            server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\n".toByteArray()); Thread.sleep(60000) }
+            // accept() throws if the server is closed before any connection came; the check of
+            // answered reports that case, so the exception is dropped here.
+            runCatching { server.accept() }.getOrNull()?.use {
+                // Only the status line is written; the connection is then held open without headers
+                // or body until the test is over, for 60 s at most.
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\n".toByteArray())
+                answered.countDown()
+                finished.await(60, TimeUnit.SECONDS)
+            }
         }
         val loader = TileLoader()
         val done = CountDownLatch(1)
         // The listener counts down when the load ends, whether it succeeds or fails.
         loader.addListener { done.countDown() }
         val request = loader.TileRequest("http://127.0.0.1:${server.localPort}/tile.png", null, 0, 0, 14, null, 0)
-        loader.enqueueNetwork(request)
-        // The load has to give up within 15 s even though the server never closes the connection.
-        assertTrue("the load ends", done.await(15, TimeUnit.SECONDS))
-        assertTrue(request.failed)
-        // Closing the server socket after the assertions frees the port.
-        server.close()
+        try {
+            loader.enqueueNetwork(request)
+            // The load has to give up within 15 s even though the server keeps the connection open.
+            assertTrue("the load ends", done.await(15, TimeUnit.SECONDS))
+            // A load that fails without reaching the server would say nothing about the stall.
+            assertTrue("the server answered the load", answered.await(1, TimeUnit.SECONDS))
+            assertTrue(request.failed)
+        } finally {
+            // Whatever the outcome, the server thread drops its connection and the port is freed.
+            finished.countDown()
+            server.close()
+        }
     }
 }
